An availability interval cannot run until midnight. An end time of "24:00" is refused as unparseable. An interval read from the engine that ends at the following midnight shows "00:00". That interval then fails validation, and writing it back moves its end to the start of the same day. "24:00" should be accepted as the end of the selected day, and such intervals should round-trip unchanged.

The interval keeps its day in ivSelectedDate and its times in ivFromTime and ivToTime as plain "HH:mm" strings. parse joins the day and a time and reads them with a non-lenient GMT "yyyy-MM-dd HH:mm" format. Both validate and toData, through seconds, depend on parse, so whatever parse refuses or misreads is wrong everywhere. HH only accepts hours 0 to 23. A user who types "24:00" gets a ParseException, which validate turns into a veto. Going the other way, init(ResourceConstraint) formats data.toTime with "HH:mm" alone and drops the date. An engine interval ending exactly at the next midnight therefore becomes "00:00" on the selected day.

Take an engine interval from 2026-01-31 22:00 GMT to 2026-02-01 00:00 GMT. Today init produces date "2026-01-31", from "22:00", to "00:00". validate then compares 2026-01-31 22:00 with 2026-01-31 00:00 and vetoes. If toData ran without validation, it would write a toTime 22 hours before fromTime. With the new lines, init sees the formatted end "00:00" after the start and no more than a day later, so it shows "24:00". parse turns "24:00" into the selected day's midnight plus one day. validate then accepts the interval, and toData writes back the same toTime of 2026-02-01 00:00. A user who types "08:00" to "24:00" gets an interval that covers the rest of the day, where today it is refused.

I could instead switch the format to lenient, which would read "24:00" as the next day. But that would also quietly accept "25:70" and similar nonsense in every field. Keeping strict parsing and treating only the exact string "24:00" specially is narrower. Another option is to keep a separate date for the end time. That would change the bean's properties, and the rest of the editor probably works with one day per interval.

The check in init needs care. When "00:00" is the end time, data.toTime must be greater than data.fromTime and at most 86400 seconds after it. The start lies within the selected day, so the only midnight meeting both conditions is the next one. That includes a start at exactly midnight, which gives a full 24-hour interval. An engine interval that really ends at "00:00" on the same instant as its start, or earlier, keeps showing "00:00" and stays invalid, as it does now. Because parse handles "24:00" for any caller, a from time of "24:00" is also readable. It can never be earlier than any end time, so validate still refuses it. The equality case "24:00 - 24:00" fails the >= test as before.

A test should round-trip a ResourceConstraint ending at the next midnight through init and toData and check that the seconds are identical. It should check that "23:30" to "24:00" validates while "24:00" to "24:00" does not. It should also check that invalid hours such as "25:00" still veto.

@@ -115,6 +115,10 @@
 		ivSelectedDate = from.substring(0, 10);
 		ivFromTime = from.substring(11);
 		ivToTime = format("HH:mm").format(new java.util.Date(data.toTime * 1000L));
+		// an interval ending at the following midnight ends at 24:00 of its own day
+		if ("00:00".equals(ivToTime) && data.toTime > data.fromTime
+			&& data.toTime - data.fromTime <= SECONDS_PER_DAY)
+			ivToTime = END_OF_DAY;
 		ivQuantity = data.quantity;
 		ivConnectedWorkstations = data.workstations;
 		JssTraceHelper.traceOut(className + "::init(ResourceConstraint)");
@@ -177,8 +181,16 @@
 		JssTraceHelper.traceOut(className + "::trace()");
 	}
 
+	/** The end time that stands for midnight at the end of the selected day. */
+	private static final String END_OF_DAY = "24:00";
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private long parse(String time) throws ParseException
 	{
+		if (END_OF_DAY.equals(time))
+			return format("yyyy-MM-dd HH:mm").parse(ivSelectedDate + " 00:00").getTime()
+				+ SECONDS_PER_DAY * 1000L;
 		return format("yyyy-MM-dd HH:mm").parse(ivSelectedDate + " " + time).getTime();
 	}
 
